When a controller sets up a cable network, the walk through the cables ends silently once a chain grows too long. Every machine past that point never gets linked, and nothing on the server says where or why. Server operators need a log entry naming the controller and the cable where the walk stopped. Where a cable caps the incoming tier, that should be traceable too when detailed logging is turned on.

In passData the incoming cableTier is first capped to passableEnergy, which is 20. After that, all of the work sits inside `if (cableAmount <= 20)`. A call with cableAmount 21 or more falls straight through and returns. That hop limit is what keeps the walk from recursing forever around loops. It also means a long line, or a branch that has already used up its hops, just stops, and any consumer, producer or storage block behind it never receives setNetwork. From outside, that looks the same as a machine that is not connected at all. The tier cap is just as silent: a machine fed through this cable gets 20 even when the controller sent more.

I want a warning whenever the hop limit cuts the walk off. It should give the controller position, the cable position (nextpos), the hop count and the direction code it arrived with. I also want a lower-level message when the tier is capped. Logging only the hop-limit case on the server keeps it meaningful. The guard on `world.field_72995_K` already restricts the real walk to the server, so I check the same flag and the client never logs. The class has no logger, so I add a static one from java.util.logging. It needs no new dependency, and writing the type out in full avoids touching the import block. The tier message goes at FINE and is wrapped in isLoggable, so the string is only built when someone asks for that detail. Capping happens on each cable the controller hands a high tier to, and it would flood the log at a normal level.

I considered putting the warning in an else branch on the hop-limit check. That would mean reworking the long nest of closing braces at the end of the method. A separate check placed just before the existing `if (cableAmount <= 20)` has the same effect and leaves the limit and its literal 20 exactly as they are. The walk itself, the cap and what machines receive stay the same. The hop-limit comment now mentions the warning, so it remains accurate.

One edge case is loops. There, every recursive chain eventually runs into the limit, so a looped network logs a burst of warnings each time it is set up. I accept that, because it makes the lag the tooltip warns about visible. A test should check three things: a call with cableAmount 21 on the server logs one warning and calls nothing; the same call on the client logs nothing; and a call with cableAmount 20 logs no warning.

Two examples. With cableAmount 21 and cableTier 30 today, the tier becomes 20 and the method returns with no trace. Afterwards, the tier still becomes 20 and the method still returns. If FINE is enabled, a message reports tier 30 capped to 20 at nextpos, and a warning always names the controller, nextpos, "after 21 cables" and the direction code. With cableAmount 5 and cableTier 15, neither condition holds, so nothing is logged and the walk runs exactly as before.

@@ -50,6 +50,11 @@
 	 * there is a separate literal.
 	 */
 	private int passableEnergy = 20;
+	/**
+	 * Reports where the network setup walk is cut short or the tier is capped, so a network that
+	 * does not reach all its machines can be traced from the server log.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BasicCable.class.getName());
 
 	public BasicCable()
 	{
@@ -235,10 +240,22 @@
 		// Clamps the tier, e.g. an incoming 30 becomes 20, while 15 passes through unchanged.
 		if (cableTier > passableEnergy)
 		{
+			if (!world.field_72995_K && LOGGER.isLoggable(java.util.logging.Level.FINE))
+			{
+				LOGGER.fine("Cable at " + nextpos + " caps tier " + cableTier + " to " + passableEnergy + " for controller at "
+						+ controller);
+			}
 			cableTier = passableEnergy;
 		}
-		// Hop limit: a call with cableAmount 21 or more does nothing. Each step into a further
-		// cable adds one, so every chain of recursive calls ends, even where cables form a loop.
+		// Hop limit: a call with cableAmount 21 or more does nothing apart from a warning in the
+		// server log. Each step into a further cable adds one, so every chain of recursive calls
+		// ends, even where cables form a loop.
+		if (cableAmount > 20 && !world.field_72995_K)
+		{
+			LOGGER.warning("Cable network walk from controller at " + controller + " stopped at " + nextpos + " after "
+					+ cableAmount + " cables (direction code " + direction
+					+ "); blocks beyond this cable are not linked to the controller");
+		}
 		if (cableAmount <= 20)
 		{
 			// Network setup is done only in the server world; on the client side the method
